When a ComposableCallLambda is built with a kind that does not match its target or arg, invoke fails with a bare ClassCastException from inside one of seventeen near-identical branches. The exception does not say which kind was stored, which composable it was meant for, which of the two values was wrong, or whether the kind was unknown and fell through to the default branch. A null changed argument fails the same way, with a message-less NullPointerException. The failures should keep their exception types and the order in which they happen, but their messages should say enough to find the bad call site.

Each branch of invoke follows the same pattern. It casts rawComposer to Composer, unboxes rawChanged, computes the changed flags, and then calls one composable with casts of target and arg to that branch's parameter types. Those casts are the only check that kind agrees with the stored values. The header comment already admits that a mismatch "fails only at invoke time, with a ClassCastException". That is true, but the exception is the JVM's generic cast message. It names two classes and nothing about this object.

The trouble is that the interesting facts are all in this object. Those are the stored kind, the composable that kind selects, whether the bad value was target or arg, and the stored changedFlags. A stack trace does show the line of the failing cast, but several kinds share parameter types such as Function0, Function1 and String. The default branch also catches every out-of-range kind, so the line alone does not separate a wrong target from a wrong kind. Take kind 20 with a String target. Today it lands on the ShowLabel call and fails casting the String to v0.f_2. Nothing in the message says that 20 was never a valid kind.

The null case is similar. The invoke javadoc says a null rawChanged throws NullPointerException before any composable runs. That happens in the unboxing line, with no text at all.

I want one check that runs before the switch and throws the same exception types, in the same order, with messages built from this object's fields. The order today is fixed by the shape of every branch: composer cast first, then the unboxing, then updateChangedFlags, then target, then arg, because Java evaluates call arguments left to right. updateChangedFlags only works on the stored int, so moving the target and arg checks ahead of it changes nothing anyone can observe. The check therefore tests rawComposer, then rawChanged for null and then for Integer, then target, then arg. The first failure throws ClassCastException or NullPointerException as the original line would have.

One alternative the code suggests is to rewrite each of the seventeen branches and wrap every cast in a helper. That touches every case and spreads the message logic seventeen times. It also keeps the risk that one branch gets forgotten. Another is to catch ClassCastException around the switch and rethrow with context. That would also catch cast failures thrown deep inside the composables themselves and relabel them as mismatches here, which is worse than today. A single check before the switch avoids both problems. The existing casts stay exactly as they are and simply never fail once the check has passed.

The check needs to know what each branch expects. I plan to add two private static tables indexed the same way. One holds the composable names, such as "HuntScreensKt.showDistance". The other holds a pair of Class objects per branch: target type and arg type. Index 16 is the default branch. A small helper maps any kind outside 0 to 15, negatives included, to 16, which mirrors the switch's default. The class literals are the same types the casts already name, including androidx.lifecycle.v_2, i0.q_2, v0.f_2 and the nested MessagingService.Conversation and FriendsService.Friend. No new import is needed, because ClassCastException, NullPointerException and StringBuilder live in java.lang. EmblemSpinResult is already used unqualified here, so it is in this package.

Null needs care. A cast of null succeeds in Java, so today a null target or arg passes the cast and goes on into the composable. Class.isInstance returns false for null, so the slot check only throws when the value is non-null and not an instance of the expected type. A null rawComposer is treated the same way. Only rawChanged is rejected when null, because the unboxing rejects it today. Interfaces such as Function0 work with isInstance exactly as they do with a cast.

The message prefix comes from one describe helper. It gives "ComposableCallLambda kind N (Composable, changedFlags F)". For an out-of-range kind it reads "(unknown, falls back to TripDetailScreenKt.ShowLabel, ...)" instead. Kind 16 itself is the legitimate default, so it is not called unknown. After the prefix comes the slot name, the expected class name and the actual class name.

Here is a concrete case. Kind 2, stored flags 6, a Place as target and a Location as arg. Today the call throws the JVM's cast message from the showDistance line. With the check it throws ClassCastException with "ComposableCallLambda kind 2 (HuntScreensKt.showDistance, changedFlags 6): target expected app.challenge.HuntStop but was" followed by Place's full class name. Now kind 20 with a String target and a String arg. It reads "ComposableCallLambda kind 20 (unknown, falls back to TripDetailScreenKt.ShowLabel, changedFlags 0): target expected v0.f_2 but was java.lang.String". A null rawChanged on kind 3 gives a NullPointerException reading "ComposableCallLambda kind 3 (HuntScreensKt.showHuntScreen, changedFlags 6): changed argument is null".

Some limits stay. Kind 11 takes two Strings, so swapping target and arg still passes every check. The comment on that branch should say the check before the switch cannot catch it either. Any branch whose types happen to line up with another kind's also cannot be told apart. That is inherent in checking types, not values.

The comments have to move with the behaviour. The header should say mismatches now carry a message naming the kind, composable, slot and classes. The invoke javadoc should describe the check order and the treatment of nulls. The target field doc can say the type is checked before the composable runs. The kind doc can note that out-of-range values are reported as unknown. The default branch comment says a wrong kind "ends up here and throws on the casts", which is no longer true. A wrong kind is now stopped before the switch.

The new tables duplicate what the switch encodes. If someone changes a branch's parameter type and forgets the table, the check will throw for calls that would have worked. A test should pin that down. For every kind from 0 to 16 and one out-of-range value, it should build a lambda with values of the table's types and check that invoke reaches the composable. It should also check that swapping in a wrong type throws ClassCastException whose message contains the kind, the composable name and "target" or "arg". A further case should confirm that a null rawChanged throws NullPointerException, and that a null target still gets past the check.

Nothing a caller relies on changes. The constructor, the public fields, the return value and the exception types all stay. The order in which a bad composer, a null changed argument and a bad target are reported also stays. Only the messages gain content.

@@ -4,7 +4,9 @@
  * function. invoke casts target and arg to that function's parameter types, sets the low bit of
  * the stored flags, passes them through RecomposeScopeImplKt.updateChangedFlags, and returns
  * Unit.INSTANCE. kind must agree with the runtime types of target and arg, because a mismatch
- * fails only at invoke time, with a ClassCastException.
+ * fails only at invoke time, with a ClassCastException. invoke checks the types before the switch,
+ * so that exception names the kind, the composable it selects, the stored flags, the wrong slot
+ * and both the expected and the actual class.
  */
 package app.ar;
 
@@ -51,12 +53,14 @@
 public final class ComposableCallLambda implements Function2 {
    /**
     * Values 0 to 15 each select one call. Any other value, negative ones included, goes to the
-    * default ShowLabel branch.
+    * default ShowLabel branch. Error messages report such a value as unknown, next to the default
+    * call it falls back to.
     */
    public final int kind;
    /**
     * First argument of the selected call. Its runtime type must match that branch's cast, for
-    * example HuntStop for kind 2 or String for kind 11.
+    * example HuntStop for kind 2 or String for kind 11. invoke checks this before the composable
+    * runs and names the expected and actual classes when it does not match.
     */
    public final Object target;
    /**
@@ -69,6 +73,57 @@
     * uses these, with the low bit forced on.
     */
    public final int changedFlags;
+
+   /**
+    * Index of the default branch in CALL_NAMES and EXPECTED_TYPES, used by kind 16 and by any
+    * value outside 0 to 15.
+    */
+   private static final int DEFAULT_INDEX = 16;
+
+   /** Composable behind each branch, for error messages. */
+   private static final String[] CALL_NAMES = {
+      "EmblemScreenKt.drawBadge",
+      "ArScreenKt.CameraPreview",
+      "HuntScreensKt.showDistance",
+      "HuntScreensKt.showHuntScreen",
+      "CheckInScreens.CheckedInContent",
+      "CalendarScreens.EventMapCard",
+      "CalendarScreens.EventThumbnail",
+      "BestOfScreen.showCategorySection",
+      "HomeScreens.ExperienceItem",
+      "ScopeScreensKt.TrailProgressCard",
+      "PlaceScreens.PlaceDetailsPanel",
+      "ReportFormPage.LabeledText",
+      "PerksWalletScreen.drawPerkItem",
+      "ProfileScreensKt.TierBadge",
+      "MessagesKt.ConversationRow",
+      "FriendsScreensKt.FriendRow",
+      "TripDetailScreenKt.ShowLabel"
+   };
+
+   /**
+    * Types each branch casts target and arg to, indexed like CALL_NAMES. These must stay in step
+    * with the casts in the switch.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {EmblemSpinResult.class, Function0.class},
+      {androidx.lifecycle.v_2.class, Function1.class},
+      {HuntStop.class, Location.class},
+      {PlayableHunt.class, Function0.class},
+      {i0.q_2.class, Function0.class},
+      {EventMap.class, Function0.class},
+      {Event.class, Function1.class},
+      {CategoryItems.class, Function1.class},
+      {Experience.class, Function0.class},
+      {PassportTrail.class, Function0.class},
+      {Place.class, Context.class},
+      {String.class, String.class},
+      {PerkUi.class, Function0.class},
+      {BadgeDefinition.class, BadgeTier.class},
+      {MessagingService.Conversation.class, Function0.class},
+      {FriendsService.Friend.class, Function0.class},
+      {v0.f_2.class, String.class}
+   };
 
    /**
     * Parameters are not in field order: kind comes third and arg last, so call sites pass (target,
@@ -82,10 +137,16 @@
    }
 
    /**
-    * rawComposer must be a Composer and rawChanged an Integer. The Integer is unboxed and then
-    * discarded, so a null rawChanged throws NullPointerException before any composable runs.
+    * rawComposer must be a Composer and rawChanged an Integer. These are checked in that order,
+    * then target and arg. A wrong type throws ClassCastException and a null rawChanged throws
+    * NullPointerException, both before any composable runs and with a message naming the kind,
+    * its composable and the stored flags. A null rawComposer, target or arg passes the checks,
+    * just as it passes the casts. The Integer is otherwise unboxed and then discarded.
     */
    public final Object invoke(Object rawComposer, Object rawChanged) {
+      // Throws with a descriptive message in the same cases, and the same order, in which the
+      // casts below would have thrown.
+      checkInvocation(rawComposer, rawChanged);
       switch(this.kind) {
          case 0: {
             Composer composer = (Composer)rawComposer;
@@ -182,7 +243,8 @@
             ((Integer)rawChanged).intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             // Both arguments are Strings, so swapping target and arg when constructing this would
-            // not fail any cast. The two values would just trade places.
+            // not fail any cast, nor the type check before the switch. The two values would just
+            // trade places.
             ReportFormPage.LabeledText((String)this.target, (String)this.arg, composer, changed);
             return Unit.INSTANCE;
          }
@@ -221,11 +283,59 @@
             Composer composer = (Composer)rawComposer;
             ((Integer)rawChanged).intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // Reached by kind 16 and by any value outside 0 to 15. A wrong kind ends up here and
-            // throws on the casts unless target is a v0.f_2 and arg a String.
+            // Reached by kind 16 and by any value outside 0 to 15. A wrong kind only gets here if
+            // target is a v0.f_2 and arg a String. Otherwise the check before the switch throws
+            // and reports the kind as unknown.
             TripDetailScreenKt.ShowLabel((v0.f_2)this.target, (String)this.arg, composer, changed);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /** Maps a kind to its row in CALL_NAMES and EXPECTED_TYPES, following the switch's default. */
+   private static int branchIndex(int kind) {
+      return kind >= 0 && kind < DEFAULT_INDEX ? kind : DEFAULT_INDEX;
+   }
+
+   /** Message prefix naming this lambda's kind, its composable and the stored flags. */
+   private String describe() {
+      int index = branchIndex(this.kind);
+      StringBuilder sb = new StringBuilder("ComposableCallLambda kind ").append(this.kind);
+      if (index == DEFAULT_INDEX && this.kind != DEFAULT_INDEX) {
+         sb.append(" (unknown, falls back to ");
+      } else {
+         sb.append(" (");
+      }
+      sb.append(CALL_NAMES[index]).append(", changedFlags ").append(this.changedFlags).append(')');
+      return sb.toString();
+   }
+
+   /**
+    * Checks the invoke arguments and the stored values in the order the casts use them. Throws
+    * the same exception type a failing cast or unboxing would, with a message from describe.
+    */
+   private void checkInvocation(Object rawComposer, Object rawChanged) {
+      if (rawComposer != null && !(rawComposer instanceof Composer)) {
+         throw new ClassCastException(describe() + ": composer expected " + Composer.class.getName()
+               + " but was " + rawComposer.getClass().getName());
+      }
+      if (rawChanged == null) {
+         throw new NullPointerException(describe() + ": changed argument is null");
+      }
+      if (!(rawChanged instanceof Integer)) {
+         throw new ClassCastException(describe() + ": changed expected " + Integer.class.getName()
+               + " but was " + rawChanged.getClass().getName());
+      }
+      Class<?>[] expected = EXPECTED_TYPES[branchIndex(this.kind)];
+      checkSlot("target", this.target, expected[0]);
+      checkSlot("arg", this.arg, expected[1]);
+   }
+
+   /** Rejects a non-null value that the branch's cast would reject. Null passes, as with a cast. */
+   private void checkSlot(String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(describe() + ": " + slot + " expected " + expected.getName()
+               + " but was " + value.getClass().getName());
+      }
+   }
 }
